The task list can stay out of date. Task, pin and section changes made while the screen is paused are never picked up, so the old list is still there on return. A steady stream of changes keeps postponing the reload for as long as it lasts.

Returning to the screen should reload once, straight away, if anything has changed, including during a running sync. While the screen is visible, a reload should follow within a few seconds even if changes keep coming. Changes should trigger no reload while it is paused, and opening it should not load twice.

The gap comes from the lifecycle callbacks. `onResume` attaches the sync observer and the table listeners, and `onPause` takes the table listeners away again. Between those two calls `onTableInserted` is not called for this view model, and nothing records that something was missed. The typical case is probably a user who opens a task from the list, edits it on another screen and comes back.

The sync observer does not close that gap. `observeForever` with an observer that is already attached does nothing, and `onPause` leaves `syncObserver` in place. So only the first `onResume` delivers the current state and asks for a reload. Every later `onResume` re-registers the listeners and leaves the list as it was.

The second weakness is the debounce. `debounce(1000L)` waits for a full second without a signal, and every new signal restarts that second. That is right for a burst, but it sets no upper limit. If changes keep arriving less than a second apart, `loadContent` does not run until they stop.

The third is redundancy on opening. The init block loads the content, then the first `onResume` attaches `syncObserver`. If the sync state is already false, that value is delivered immediately, goes through the channel and causes a second load about a second later, although nothing has changed.

All three have the same root: the code passes signals along but never remembers whether the list is behind the data. I want one piece of state, `isContentStale`, which a change sets and the start of a load clears. `onResume` can then ask a simple question, and a load started for any reason, including an explicit `loadContent` call, settles everything seen so far.

The smallest alternative is to call `loadContent` in every `onResume`. That would fix the missed edits, but it would reload each time the user comes back even when nothing changed, and it would add yet another load on opening. To know whether a reload is needed, the listeners have to stay attached while the screen is paused, so I attach them in the init block and release them only in `onCleared`, which already removes both the observer and the listeners.

Attaching them before the first `loadContent` matters. The immediate delivery of a false sync state then only marks the content stale, because the screen is not resumed yet, and the load that follows clears the mark. A real change between that load and the first `onResume` is kept as well, because the listeners are already in place.

For the timing I considered keeping the channel and adding a limit to the flow, but `debounce` has no such option, and measuring elapsed time by hand would mix a clock with coroutine delays. Two jobs are easier to follow. `quietPeriodJob` is restarted by every change and waits 1000 ms, as today. `maxDelayJob` is started by the first waiting change, is not restarted by later ones and waits 5000 ms. Whichever ends first calls `loadContent`, which cancels both. The channel, its collector and the `FlowPreview` opt-in then have no purpose left.

Take signals at 0 ms, 300 ms and 900 ms on a resumed screen. Today the single reload comes at about 1900 ms, and it still does, because the quiet period ends long before the 5000 ms limit. Now take a change every 400 ms from 0 to 8000 ms. Today there is one reload, at about 9000 ms. With the limit there is one at about 5000 ms, the change at 5200 ms starts a new limit, and the last change leads to the final reload at about 9000 ms.

Changes during a sync need their own treatment. Today `onTableInserted` drops them and relies on the reload when the sync ends. I still start no timer for them, since a sync can touch many rows and one reload at the end is enough. But I do mark the content stale, so a user who edits a task during a long sync and returns sees the edit at once. That load may catch half-synced data, which is acceptable because the end of the sync requests another reload. I keep that request unconditional, since a sync may also change data outside the three watched tables.

Pausing now has a clear meaning: `onPause` cancels both timers but leaves the stale mark, and a change that arrives while paused only sets the mark. This does change behaviour, because a sync that ends in the background reloads today and will now wait for `onResume`. In multi-window use, a list that is visible but paused therefore refreshes only once it is resumed. I accept that, as table changes are not followed there today either.

Threading needs care because the state consists of plain fields. `syncObserver` runs on the main thread, as LiveData observers do, so it can call `requestReload` directly. The change notifier may well call `onTableInserted` from a background thread, so that method only reads the sync state there and moves the rest into `viewModelScope`. The start of a load also clears the mark inside its coroutine. If a notification reaches the main thread just after a load has begun, the worst result is one extra reload, never a lost one. A timer job that calls `loadContent` ends up cancelling itself, which is harmless because it has nothing left to do and the load is launched in `viewModelScope`, not as its child.

One thing still has to be checked: whether any screen depends on the second load on opening to pick up a pin selected slightly later. Code that selects a pin probably calls `loadContent` itself, and in that case nothing is lost.

Tests with virtual time should pin down the two timing examples above. They should also check that a change while paused causes no load until `onResume` and then exactly one without delay, that a resume with no change causes none, and that opening with a false sync state loads once. A change during a sync should wait for the end of the sync on a resumed screen, but be picked up straight away by a resume. Finally, an explicit `loadContent` shortly after a change should leave no second reload behind.

@@ -1,10 +1,12 @@
 /*
  * Loads the task list for the currently selected pin through a data provider, and exposes the
  * provider's items as one-shot events, an emptiness flag and a title that follows the selected
- * pin. The end of a sync and change notifications for tasks, task pins and sections all send into
- * one channel, which is debounced so that a burst of signals leads to a single loadContent call.
- * The sync observer and table listeners are attached in onResume, and the table listeners are
- * removed in onPause. All observers and the running load are released in onCleared. Changes to the
+ * pin. The end of a sync and change notifications for tasks, task pins and sections mark the
+ * content as stale. While the screen is resumed, a stale list is reloaded after a short quiet
+ * period, so that a burst of changes leads to a single loadContent call, and after a maximum delay
+ * if the changes do not stop. While the screen is paused, changes are only remembered, and onResume
+ * catches up with one reload. The sync observer and table listeners are attached on creation. All
+ * observers, the reload timers and the running load are released in onCleared. Changes to the
  * observed preference keys reapply display options on the provider without reloading.
  */
 package com.quadaro.meistertask.features.dashboard.mytasks.viewmodel
@@ -36,12 +38,8 @@
 import com.quadaro.shared.service.SyncService
 import com.quadaro.shared.util.ModelChangeNotifier
 
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeAsFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -52,6 +50,19 @@
     bundle: Bundle?,
     personRepository: PersonRepository = PersonRepository
 ) : BaseViewModel2<Task>(bundle), ModelChangeNotifier.TableListener {
+
+    private companion object {
+        /**
+         * A reload starts once no change has arrived for this long.
+         */
+        const val RELOAD_QUIET_PERIOD_MS = 1000L
+
+        /**
+         * A reload starts at the latest this long after the first waiting change, even if more
+         * changes keep arriving.
+         */
+        const val RELOAD_MAX_DELAY_MS = 5000L
+    }
 
     val hasTasks: LiveData<Boolean>
     val title: LiveData<String>
@@ -66,24 +77,40 @@
      */
     private val dataProvider: MyTasksDataProvider = MyTasksDataProvider(appContext, personRepository.currentUserId()!!)
 
-    /**
-     * Channel() with no capacity is a rendezvous channel: a send suspends until the collector
-     * receives it, so every send is launched in its own coroutine.
-     */
-    private val changesChannel: Channel<Boolean> = Channel()
+    // Reload State, only used on the main thread
+
+    /**
+     * True between onResume and onPause. Changes start the reload timers only while this is true.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True if something has changed since the last load started. It stays set while the screen is
+     * paused, so that onResume knows whether it has to catch up.
+     */
+    private var isContentStale = false
+
+    /**
+     * Waits for the quiet period. Every change restarts it.
+     */
+    private var quietPeriodJob: Job? = null
+
+    /**
+     * Waits for the maximum delay. It is started by the first waiting change, and later changes do
+     * not restart it.
+     */
+    private var maxDelayJob: Job? = null
 
     // Sync State
 
     private val isSyncing = SyncService.syncingState()
     /**
-     * Only a value of false requests a reload. Because onTableInserted ignores changes while a
+     * Only a value of false requests a reload. Because onTableInserted starts no reload while a
      * sync runs, this one reload covers everything that changed during the sync.
      */
     private val syncObserver = Observer<Boolean> { isSyncing ->
         if (!isSyncing) {
-            runInViewModelScope {
-                changesChannel.send(true)
-            }
+            requestReload()
         }
     }
 
@@ -118,9 +145,11 @@
             getPinTitle(pin)
         }
 
-        // This starts the only collector of changesChannel. Without it, every pending send would
-        // stay suspended.
-        listenToChanges()
+        // Both are attached before the first load, so that no change between that load and the
+        // first onResume is missed. observeForever delivers the current sync state right away, and
+        // the load below covers that delivery, so opening the screen does not load twice.
+        isSyncing?.observeForever(syncObserver)
+        registerTableObservers()
 
         loadContent()
     }
@@ -134,17 +163,24 @@
 
         contentJob?.cancel()
         contentJob = null
+        cancelReloadTimers()
         super.onCleared()
     }
 
     override fun onPause() {
-        unregisterTableObservers()
+        // The observers stay attached, so that changes are still noticed. isContentStale is kept
+        // as well: a reload that was waiting for a timer is made up for in onResume.
+        isScreenResumed = false
+        cancelReloadTimers()
         super.onPause()
     }
 
     override fun onResume() {
-        isSyncing?.observeForever(syncObserver)
-        registerTableObservers()
+        isScreenResumed = true
+        // The user is looking at an old list, so this reload does not wait for a quiet period.
+        if (isContentStale) {
+            loadContent()
+        }
         super.onResume()
     }
 
@@ -163,6 +199,11 @@
         // running.
         contentJob?.cancel()
         contentJob = viewModelScope.launch {
+            // This load covers every change seen so far, so no reload is due until the next change
+            // arrives.
+            isContentStale = false
+            cancelReloadTimers()
+
             val pinData = MyTasksFilterAdapter.selectedPin().value
             // The pin is read once, when the coroutine starts. A null pin or a MyTaskPin loads my
             // tasks, a GuestPin loads guest tasks, and any other pin loads that pin's tasks.
@@ -179,26 +220,56 @@
     // Change observers
 
     override fun onTableInserted(clazz: Class<*>, idsInserted: Set<Long>, idsUpdated: Set<Long>, idsDeleted: Set<Long>) {
-        // If no sync state is available, every change is forwarded. During a sync, changes are
-        // skipped and syncObserver handles the reload when the sync ends.
+        // The reload state belongs to the main thread, so it is only touched in viewModelScope.
+        // If no sync state is available, every change requests a reload.
         if (isSyncing == null || isSyncing.value != true) {
             Logger.debug("onTableInserted %s, %s, %s, %s", clazz, idsInserted.size, idsUpdated.size, idsDeleted.size)
-            runInViewModelScope {
-                changesChannel.send(true)
-            }
-        }
-    }
-
-    // Bursts of changes within one second lead to a single reload
-    @OptIn(FlowPreview::class)
-    private fun listenToChanges() {
-        runInViewModelScope {
-            // Example: signals at 0 ms, 300 ms and 900 ms produce one loadContent at about 1900
-            // ms, which is 1000 ms after the last signal.
-            changesChannel.consumeAsFlow().debounce(1000L).collectLatest {
+            viewModelScope.launch {
+                requestReload()
+            }
+        } else {
+            // During a sync, changes start no timer, because syncObserver requests the reload when
+            // the sync ends. They are still remembered, so that an onResume before that point
+            // shows them.
+            viewModelScope.launch {
+                isContentStale = true
+            }
+        }
+    }
+
+    /**
+     * Marks the content as stale and, while the screen is resumed, makes sure that a reload
+     * follows. While it is paused no timer is started, and onResume does the reload instead.
+     *
+     * Example: changes at 0 ms, 300 ms and 900 ms produce one loadContent at about 1900 ms, which
+     * is the quiet period after the last change. If changes keep arriving every 400 ms, the first
+     * loadContent comes at about 5000 ms, when the maximum delay ends.
+     */
+    private fun requestReload() {
+        isContentStale = true
+        if (!isScreenResumed) {
+            return
+        }
+
+        quietPeriodJob?.cancel()
+        quietPeriodJob = viewModelScope.launch {
+            delay(RELOAD_QUIET_PERIOD_MS)
+            loadContent()
+        }
+
+        if (maxDelayJob?.isActive != true) {
+            maxDelayJob = viewModelScope.launch {
+                delay(RELOAD_MAX_DELAY_MS)
                 loadContent()
             }
         }
+    }
+
+    private fun cancelReloadTimers() {
+        quietPeriodJob?.cancel()
+        quietPeriodJob = null
+        maxDelayJob?.cancel()
+        maxDelayJob = null
     }
 
     // Aux
